The XML writer can produce files that no XML parser will accept. Element and attribute names are written exactly as given, so an identifier with a space, a leading digit or a quote yields a broken tag. Content and attribute values are escaped only for the five markup characters, so a pasted control character or a stray half of a surrogate pair ends up in the output even though XML 1.0 forbids it. The writer should always emit well-formed XML. Bad names should be rejected before any part of the tag is written, and characters XML cannot carry should not reach the file.

Today the writer trusts its inputs more than XML does. validateElementName only rejects empty or null names through TextUtils.isEmpty. Attribute names get no check at all, because validateAttribute() is an empty hook called inside the loop in appendAttributes. escape walks the string char by char and rewrites only '<', '>', '"', '&' and '\''. Every other char is appended unchanged. So the output is only well-formed if every caller already passes clean names and clean text, and nothing enforces that.

The names come from form definitions. Answers use getQuestion().getIdentifier() as the element name, and the submission uses an "instance" root with the form's model name as the element inside it. Those are probably meant to be XML names, but nothing here guarantees it. An identifier like "first name" is written as <first name>. A parser reads that as element "first" followed by a malformed attribute and fails on the whole document. "1st" fails because a name cannot start with a digit. The text side is worse, because it holds whatever the user typed or pasted. A value containing U+0001 or a vertical tab comes out as that raw character. That is illegal in XML 1.0 even when written as a character reference, so escape cannot work around it by emitting &#1;.

For names, I want the XML 1.0 Name production: a NameStartChar followed by NameChars, with the exact code point ranges from the specification. I iterate by code point with codePointAt and Character.charCount so supplementary characters are judged as whole characters. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That value lies in none of the allowed ranges, because the range ending at 0xD7FF stops before it and the next one starts at 0xF900, so it is rejected without special handling. The same rule applies to element and attribute names. I put it in one static helper and call it from validateElementName and from a new per-name attribute check.

Where the check runs matters. In startElement and in writeEmptyElement with attributes, the order is '<' plus the name, then appendAttributes, then the closing bracket. If attribute names were only checked inside appendAttributes, a bad attribute name would throw after "<name" had already gone to the writer, leaving a half tag in the file. So both methods check every attribute name right after validateElementName and before the first append. Then a rejected call writes nothing and, in startElement, pushes nothing onto openElements. The existing comment about pushing only after the tag is written stays true. appendAttributes also checks each name in its loop, in place of the no-op validateAttribute() call, so a direct caller of that public method still gets the guard. On the normal path that checks a name twice. It is a cheap loop over a few attributes, and it keeps appendAttributes safe on its own.

I keep validateAttribute() and validateElementContent() as they are. Both are public, and removing or re-signing them buys nothing. I only correct their comments to say where the real checks now live.

For invalid text characters there are two options: throw, or drop the character. Throwing would make a single pasted control character in one answer abort the whole submission file, and the user probably cannot see or fix it. Dropping keeps the document valid and loses only characters that XML could not carry anyway. Replacing them with U+FFFD is a third option, but it puts visible junk into answers the server stores. So escape drops any code point outside the XML Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. That also drops 0xFFFE and 0xFFFF and unpaired surrogates. A valid surrogate pair becomes one supplementary code point and is written back with appendCodePoint, so emoji pass through untouched.

Doing this in escape rather than in writeElement covers everything at once. escape already handles both element content and attribute values, so both get the same treatment without a second pass. The switch now runs over an int code point, but the five char case labels still work because char constants are assignable to int. The five entity replacements keep their exact output. Only the default branch gains the validity test. The loop bound becomes the cached length, since the index now advances by charCount instead of by one.

Some examples. For "a<b & \"c\"", escape returns "a&lt;b &amp; &quot;c&quot;" both before and after, because none of those characters is in the forbidden ranges. For "a", U+0001, "b", the present code returns all three characters, and the resulting file fails to parse. The new code returns "ab". For "x" followed by a lone high surrogate U+D83D and then "y", the present code writes the lone surrogate, which the platform encoder turns into a replacement byte sequence or '?'. The new code returns "xy". For an element name "q-1.a", both versions write <q-1.a>. For "first name", the present code writes <first name>. The new code throws IllegalArgumentException with the message "XmlWriter cannot write invalid element name: first name" and writes nothing.

Empty names keep their old message, "XmlWriter cannot write empty element name", because the emptiness test still runs first. Attribute names get a parallel pair of messages. A null attribute name, which a HashMap allows, used to come out literally as "null" via append. Now it fails the emptiness test. I do not touch null attribute values. escape still returns null for null, so that behaviour is unchanged and outside this task.

Callers that pass valid identifiers see no difference. SubmissionUploader uses "instance" and the model name. Answer, ExternalFileAnswer and RepeatAnswer use question identifiers. The submission root is probably fine, and question identifiers probably are too, though that still has to be checked against real form definitions. An identifier that fails the new check was producing a file no parser could read, so an early exception is the honest outcome. The Base64 path needs nothing new. writeBase64Element goes through startElement, so its name and attributes are checked, and Base64 output is plain ASCII.

I deliberately leave some things alone. The charset stays the platform default and no XML declaration is added, because the receiving server may depend on the current bytes. Attribute value normalization of tabs and newlines is a round-trip question rather than a well-formedness one. Names that begin with "xml" are reserved by the specification but still parse, so I do not reject them and risk breaking an existing form. Colons stay allowed in names, as the Name production permits, since namespaced attributes may already be in use.

The file header also describes names as "written as given" and only checked for emptiness. That sentence becomes false, so I rewrite it to say that names are checked as XML names before any part of a tag is written and that forbidden characters are dropped from text. The escape doc comment gets the same correction.

A test should pin down a few cases. The five entities should be unchanged. Control characters other than tab, line feed and carriage return should disappear from both content and attribute values. A valid surrogate pair should survive and a lone surrogate should not. Names that start with a digit or contain a space should throw from startElement, writeElement and both writeEmptyElement overloads. A rejected attribute name should leave the output empty and openElements unchanged, so a following valid startElement and endElement pair still produces a well-formed document. Non-ASCII names such as "café", and names containing '-', '.' or a digit after the first character, should pass.

@@ -1,8 +1,10 @@
 /*
  * Writes XML to a file as a stream of elements, with a stack of open element names so endElement
- * always closes the innermost one. Text content and attribute values are escaped, while element
- * and attribute names are written as given; element names are only checked for emptiness. Base64
- * content bypasses the character writer: the writer is flushed and the bytes are encoded straight
+ * always closes the innermost one. Element and attribute names must be XML 1.0 names and are
+ * checked before any part of a tag is written, so a rejected name leaves the output untouched.
+ * Text content and attribute values are escaped, and characters that XML 1.0 does not allow at
+ * all (most control characters, unpaired surrogates, U+FFFE and U+FFFF) are dropped from them.
+ * Base64 content bypasses the character writer: the writer is flushed and the bytes are encoded straight
  * into the underlying byte stream. Callers must pair each startElement with an endElement and
  * finish with close.
  */
@@ -80,6 +82,7 @@
             throws IOException {
         checkWritable();
         validateElementName(name);
+        validateAttributeNames(attributesByName);
         writer.append('<').append(name);
         appendAttributes(attributesByName);
         writer.append("/>");
@@ -111,7 +114,10 @@
     public void startElement(String name, HashMap<String, String> attributesByName)
             throws IOException {
         checkWritable();
+        // All names are checked before the first character of the tag is written, so an invalid
+        // element or attribute name cannot leave a partial tag in the output.
         validateElementName(name);
+        validateAttributeNames(attributesByName);
         writer.append('<').append(name);
         appendAttributes(attributesByName);
         writer.append('>');
@@ -132,15 +138,17 @@
             // vary.
             for (String name : attributesByName.keySet()) {
                 String value = attributesByName.get(name);
-                validateAttribute();
+                validateAttributeName(name);
                 writer.append(' ').append(name).append("=\"").append(escape(value)).append('"');
             }
         }
     }
 
     /**
-     * Replaces the five XML special characters; null stays null. For example, a<b & "c" becomes
-     * a&lt;b &amp; &quot;c&quot;.
+     * Replaces the five XML special characters and drops characters that XML 1.0 does not allow,
+     * such as most control characters and unpaired surrogates; null stays null. For example,
+     * a<b & "c" becomes a&lt;b &amp; &quot;c&quot;, and a followed by U+0001 and b becomes ab.
+     * Valid surrogate pairs are kept intact.
      */
     public final String escape(String raw){
         if (raw == null) {
@@ -153,8 +161,9 @@
         // Sized to the input length and grows as entities are added; for example, "<" takes one
         // slot in the input but four characters as "&lt;".
         StringBuilder escaped = new StringBuilder(length);
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
+        for (int i = 0; i < length; ) {
+            int c = raw.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
                 case '<':
                     escaped.append("&lt;");
@@ -172,7 +181,12 @@
                     escaped.append("&apos;");
                     break;
                 default:
-                    escaped.append(c);
+                    // Characters XML 1.0 forbids cannot even be written as character references,
+                    // so they are left out; an unpaired surrogate arrives here as its own value
+                    // and is dropped the same way.
+                    if (isXmlChar(c)) {
+                        escaped.appendCodePoint(c);
+                    }
             }
         }
         return escaped.toString();
@@ -188,13 +202,92 @@
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("XmlWriter cannot write empty element name");
         }
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("XmlWriter cannot write invalid element name: "
+                    + name);
+        }
+    }
+
+    public final void validateAttributeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("XmlWriter cannot write empty attribute name");
+        }
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("XmlWriter cannot write invalid attribute name: "
+                    + name);
+        }
+    }
+
+    public final void validateAttributeNames(HashMap<String, String> attributesByName) {
+        if (attributesByName != null) {
+            for (String name : attributesByName.keySet()) {
+                validateAttributeName(name);
+            }
+        }
     }
 
     public final void validateElementContent() {
-        // no checks performed
-    }
-
+        // no checks performed; escape drops the characters XML 1.0 does not allow
+    }
+
+    /**
+     * Kept for compatibility; attribute names are checked by validateAttributeName.
+     */
     public final void validateAttribute() {
         // no checks performed
     }
+
+    /** True if the name matches the XML 1.0 Name production. */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!isNameStartChar(codePoint)) {
+            return false;
+        }
+        for (int i = Character.charCount(codePoint); i < name.length(); ) {
+            codePoint = name.codePointAt(i);
+            if (!isNameChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(int c) {
+        return c == ':' || c == '_'
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6)
+                || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c)
+                || c == '-' || c == '.'
+                || (c >= '0' && c <= '9')
+                || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F)
+                || (c >= 0x203F && c <= 0x2040);
+    }
+
+    /** True if the code point matches the XML 1.0 Char production. */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
